Right-clicking the redstone generator tells its click procedure who clicked and nothing else. The procedure never learns which world the click happened in or where the block stands. That means it cannot do anything at the generator's own location, such as dropping output next to it, placing or changing blocks around it, or playing a sound there. It can only act on the player.

The click should also pass on the world and the block's x, y and z coordinates, under the keys procedures in this mod usually read. Procedures that only use the player must keep working exactly as they do now.

Today the right-click handler in BlockCustom calls the superclass method and ignores its result. It then builds a HashMap with a single entry, the clicking EntityPlayer under "entity", and passes that map to ProcedureRedstoneGeneratorOnBlockRightClicked.executeProcedure. The comment just above the map says so plainly: world, position, hand and hit point are not passed on. The method receives the World and the BlockPos as parameters and simply drops them. That is the whole gap. The procedure has no way to find the generator it belongs to, so any behaviour tied to the block's location is impossible.

The maps these mods hand to procedures are string-keyed, and the usual names for the click context are "world" for the World and "x", "y" and "z" for the integer block coordinates. I will use those keys so the procedure can read them the way it reads "entity". The coordinates come from the BlockPos through its x, y and z accessors. In this file's naming those are func_177958_n, func_177956_o and func_177952_p, and the int values get autoboxed into the Object-typed map.

I do not want to pass the BlockPos itself under some new key. That would be simpler, but it would break the convention the procedure code probably follows, which is reading separate integer coordinates. Passing everything the method receives, including hand, facing and hit point, is a larger promise than the task asks for, and nothing suggests the procedure needs them. So hand and hit point stay out, and the comment will still say so.

I will also move the map building out of the handler into a small public static method on BlockCustom. It takes the world, the position and the player and returns the filled map. The handler then calls it and passes the result to executeProcedure. Having it separate lets a test check exactly what a click hands over without going through the procedure. It also keeps the handler down to the four steps it performs: the superclass call, the map-building call, the procedure call and the return. The method is new, so no existing caller depends on its name.

Here is an example. A player clicks a generator at BlockPos (10, 64, -3). With the present lines the procedure receives a map with one entry, "entity" mapped to that player. With the new lines it receives five entries: "entity" mapped to the same player, "x" to 10, "y" to 64, "z" to -3, and "world" to the World the handler was given. A click at the origin gives 0, 0 and 0 for the coordinates. Negative coordinates come through unchanged, because they are copied straight from the position.

What stays the same matters as much. The "entity" entry keeps its key and its value. The superclass call still happens first, and its result is still discarded. The handler still returns true on every click. A procedure that only reads "entity" will probably just ignore the extra keys, since these procedures look up the entries they need by name. So existing behaviour should not change. I still have to check this against the procedure itself. The block's material, sound, hardness, resistance and creative tab are untouched, as is registration in initElements and registerModels.

There is one edge case. The handler runs on both the logical client and the logical server. Until now the procedure got only a player, which exists on both sides. It will now also get the World, and on the client side that is the client world. If the procedure starts changing blocks, it should probably check which side it is on first. That decision belongs in the procedure, not here, so the block passes the world it was given and does not filter by side. The comments must be updated too. The file header currently says the block hands "that player" to the procedure. The inner comment says world and position are not passed on. Both would become false, so I will rewrite them to say the player, world and coordinates are passed while hand and hit point still are not.

A test should cover two things. It should build the dependencies for a known world, player and position and check that the map has exactly the keys "entity", "world", "x", "y" and "z" with the expected values. Using a position with a negative coordinate pins down that the sign survives. The test should also check that clicking the block through the existing machine test helper still succeeds and still reports the click as handled. The test suite already calls clickBlock with BlockRedstoneGenerator.block, and that call does not change, because the public block field and the handler's signature stay as they are.

No new imports are needed. HashMap, World, BlockPos and EntityPlayer are all imported already. The work touches the class header comment and the body of the click handler, and adds the new static method right after that handler inside BlockCustom.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal-material block, its item and its client inventory model, and handles
- * right-clicks on the block. When a player right-clicks it, the block hands that player to
- * ProcedureRedstoneGeneratorOnBlockRightClicked through a string-keyed map. The item supplier in
+ * right-clicks on the block. When a player right-clicks it, the block hands that player, the
+ * world and the block coordinates to ProcedureRedstoneGeneratorOnBlockRightClicked through a
+ * string-keyed map. The item supplier in
  * initElements reads the block field that Forge fills after registration, so the block has to be
  * registered first. registerModels runs only on the client.
  */
@@ -73,14 +74,29 @@
 			// The superclass result is thrown away; it runs only for its side effects.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			{
-				// The map carries one entry, the clicking player under the key "entity". World,
-				// position, hand and hit point are not passed on.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The map carries the clicking player under "entity", the world under "world" and
+				// the block coordinates under "x", "y" and "z". Hand and hit point are not passed on.
+				HashMap<String, Object> dependencies = clickDependencies(world, pos, entity);
 				ProcedureRedstoneGeneratorOnBlockRightClicked.executeProcedure(dependencies);
 			}
 			// Returns true on every click, whatever the superclass or the procedure did.
 			return true;
 		}
+
+		/**
+		 * Builds the map handed to ProcedureRedstoneGeneratorOnBlockRightClicked for one click:
+		 * the clicking player under "entity", the world under "world" and the block coordinates
+		 * under "x", "y" and "z". On the client side the world is the client world, so the
+		 * procedure decides for itself whether to act there.
+		 */
+		public static HashMap<String, Object> clickDependencies(World world, BlockPos pos, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
